Once a substitution text has been set on the node, there is no way to remove it again. The node can only be told to hide it. A way to drop the substitution entirely is wanted, so the node goes back to its own text and later substitutions start fresh.

Today the action picks its behaviour from the variant byte. Variant 0 builds a layout, and variant 1 stores substitution text in `g.D`, creating a `px3` the first time. Every other value falls into `default`, which only sets the `c` flag on an existing substitution. Nothing ever sets `g.D` back to null. After one variant 1 call, the substitution and its `rk2` cache therefore stay on the node for good. The next variant 1 call takes the "refresh the existing cache" path and never the "first substitution" path. The only way back to the original text is to flip the flag, and the substitution object stays around.

I want a dedicated variant 3 that clears the substitution. I prefer this to overloading the default branch, for example by treating a null payload as "clear". The default branch casts the payload to `Boolean` and unboxes it, so a null there would throw. Mixing two meanings into one byte would also make the flag action harder to read. Variant 3 sits beside the other explicit cases and ignores its payload. The one thing that needs checking is that no caller passes 3 today expecting the flag behaviour. Probably only 0, 1 and 2 are in use, but that still has to be confirmed.

The new branch follows the default branch's contract. When `g.D` is null there is nothing to clear, so it returns false and skips `rd0.t`, `ma0.K` and `qa0.B`. Otherwise it nulls `g.D`, runs the same three calls so the node is refreshed, and returns true. The header comment describes which variants run the three calls and when. It would become false, so it gets updated to mention variant 3.

A test should pin down a few cases. With no substitution, variant 3 returns false and `g.D` stays null. After a variant 1 call with text "b", variant 3 returns true and `g.D` is null. A further variant 1 call with "c" then builds a fresh `px3` whose original text is `g.t`. Today, a variant 3 call with payload TRUE after a substitution sets `c` to true and returns true. With the new branch, the same call leaves no substitution at all.

@@ -1,9 +1,10 @@
 /*
  * Applies one of three actions to the node g, chosen by the variant byte. Variant 0 builds a
  * layout from the node's current cache and appends it to a list. Variant 1 stores new substitution
- * text and refreshes or creates its cache. Any other value sets the substitution's c flag. Variant
- * 1 always ends by calling rd0.t, ma0.K and qa0.B on the node; the last variant calls them only
- * when a substitution exists. Each variant returns a Boolean.
+ * text and refreshes or creates its cache. Variant 3 drops the substitution so the node shows its
+ * own text again. Any other value sets the substitution's c flag. Variant 1 always ends by calling
+ * rd0.t, ma0.K and qa0.B on the node; variant 3 and the last variant call them only when a
+ * substitution exists. Each variant returns a Boolean.
  */
 package unnamed;
 
@@ -126,6 +127,20 @@
                 qa0.B(g);
                 return Boolean.TRUE;
             }
+            case 3: {
+                // Drops any substitution so the node goes back to its original text. The payload
+                // is ignored.
+                if (g.D == null) {
+                    // Nothing to clear, so false is returned and none of the three calls run.
+                    result = false;
+                } else {
+                    g.D = null;
+                    rd0.t(g);
+                    ma0.K(g);
+                    qa0.B(g);
+                }
+                return result;
+            }
             default: {
                 boolean showSubstitution = (Boolean) payload;
                 px3 substitutionValue = g.D;
